Each call to load the gold-deposit account information starts a new request, and nothing stops an earlier one from finishing. If the detail screen asks again for a different account, or simply refreshes, whichever response arrives last wins. That can be a stale one, and it overwrites newer data or shows an error that no longer applies. Every finished request also stays in the presenter's subscription set until the presenter is torn down. Only the most recent request should be able to reach the listener. Callers should also be able to abandon the outstanding request without destroying the presenter.

Right now `getGigAccount` builds an observable from `userRepository.getGigAccount(bankId, account)`, subscribes it on the io scheduler, and observes it on the main thread. It then adds the resulting `Subscription` to the inherited `mSubscriptions`. The comment beside that line already says it: one entry per call. Nothing cancels an earlier request and nothing takes a finished entry out again. The anonymous `Subscriber` also has no idea whether it still belongs to the latest call. `onNext` always dispatches on the code, and `onError` always converts the throwable and calls `basicFailure`.

Take one instance as an example. It is called with ("B1", "A1") and then with ("B1", "A2") before the first reply arrives. Today both requests run, and `mSubscriptions` holds two entries. If the A1 reply is slower, `getGigAccountSuccess` fires last with A1's response, while the caller believes it is showing A2. A failure behaves the same way: a late timeout on A1 calls `basicFailure` after A2 has already succeeded. The detail activity keeps one presenter and calls `getGigAccount(bankId, account)` on it, so this interleaving depends only on how often that call is repeated.

I want the latest call to supersede everything before it. I use two mechanisms together. The presenter keeps the pending `Subscription` and unsubscribes it when a new call starts. It also keeps an increasing `requestSequence`, and each subscriber captures its own value as a final local. Unsubscribing alone should stop most deliveries. But a result that has already been posted to the main thread's queue could probably still slip through, depending on how far the observeOn hand-off has got. The sequence check in `onNext` and `onError` closes that gap without relying on scheduler internals. The sequence alone, without unsubscribing, would leave the network call and its entry alive for nothing.

Another option would be a switchMap-style chain driven by a subject of requests. That would change the shape of the public API, and it needs a stream the caller doesn't have. A cancel-and-resubscribe inside the existing method keeps `getGigAccount(bankId, account)` exactly as callers use it now. Both arguments still go to the repository unchanged, and the response-code dispatch in `onNext` ("200", "202", otherwise `basicFailure`) stays as it is.

For cleanup, a new public `cancelGigAccount()` bumps the sequence, removes the pending subscription from `mSubscriptions`, unsubscribes it and clears the field. `getGigAccount` calls it first, so the sequence jumps by two on each call. That does no harm, because only equality with the current value matters. When a request ends, `finishRequest(sequence)` takes it out of `mSubscriptions` and clears the field, but only if that request is still the current one. This keeps a late terminal event from an old request from removing the newer entry. `onCompleted` calls it. `onError` calls it after notifying the listener, because `onCompleted` never follows an error. I call `remove` on `mSubscriptions`, which is probably a `CompositeSubscription`. That class also unsubscribes on removal, and calling `unsubscribe` again afterwards is harmless.

There is one ordering subtlety. The field is assigned only after `subscribe(...)` returns, but the callbacks may refer to it. Work runs on io and delivery is posted to the main thread. So if `getGigAccount` is called from the main thread, which is probably true of the activity, no callback can run before the assignment. If the presenter were ever driven from another thread, the fields would need synchronisation. I don't add that, because nothing suggests it.

With the same example under the new code: the first call gets a sequence value, and the second call unsubscribes it and takes a higher one. If A1's reply is still delivered, `isCurrent` fails in `onNext`, so neither `getGigAccountSuccess` nor `basicFailure` is called for it. Only A2 reaches the listener. While A2 is pending, `mSubscriptions` holds one entry instead of two, and none after A2 completes or fails. A single call behaves exactly as it does today, with the same listener methods and messages for codes "200", "202" and "300", plus the cleanup on completion. A call to `cancelGigAccount()` with nothing pending only bumps the sequence.

The header comment and the comment about `mSubscriptions` both become inaccurate. The header needs a sentence on superseding and cancelling. The inline comment should say that the entry leaves again when the request finishes or is superseded. The comment about the context being kept only for the `onError` conversion stays true, and so does the one about the arguments going unchanged. The stale check returns before the conversion, so no prompt is built for a discarded failure.

A test should stub the repository with two subjects. It calls `getGigAccount` twice, emits a "200" response on the first subject and then on the second, and checks that the listener sees only the second. It does the same with an error on the first subject. The test should also check that `cancelGigAccount()` before any emission means the listener gets nothing. And it should check that after completion the subscription set no longer holds the finished request, while a stale terminal event leaves the current entry in place.

@@ -2,7 +2,8 @@
  * Loads account information for a bank id and account number through UserRepository.getGigAccount
  * and reports it to a GetGigAccountListener. The request is subscribed on the io scheduler and
  * observed on the Android main thread. onNext dispatches on the response code, and onError
- * converts the throwable into a prompt using the stored context.
+ * converts the throwable into a prompt using the stored context. A new call supersedes any
+ * request still in flight, and only the latest request can reach the listener.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -32,6 +33,12 @@
 
     private UserRepository             userRepository;
 
+    /** The request still in flight, cancelled when a newer one starts. */
+    private Subscription               pendingSubscription;
+
+    /** Increases with every call or cancel; results of older values are dropped. */
+    private int                        requestSequence;
+
     public GetGigAccountPresenter(GetGigAccountListener listener,
                                   UserRepository        userRepository , Context context) {
         this.listener       = listener;
@@ -44,6 +51,11 @@
      */
     public void getGigAccount(final String bankId, final String account){
 
+        // A newer request supersedes any one still in flight, so only the latest
+        // bankId/account pair can reach the listener.
+        cancelGigAccount();
+        final int sequence = ++requestSequence;
+
         // Both arguments go to the repository unchanged, and the anonymous Subscriber does not
         // read them.
         Subscription subscription = userRepository.getGigAccount(bankId,account).subscribeOn(Schedulers.io())
@@ -51,11 +63,15 @@
                 .subscribe(new Subscriber<GetGigAccountResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest(sequence);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+
+                        if (!isCurrent(sequence)) {
+                            return;
+                        }
 
                         // The context field is kept only for this call.
                         final MagicBoxResponseException error = MagicBoxResponseException.convertApiThrowable(e,context);
@@ -63,10 +79,15 @@
                         if (listener != null) {
                             listener.basicFailure(error.getResultMessage().prompt);
                         }
+                        finishRequest(sequence);
                     }
 
                     @Override
                     public void onNext(GetGigAccountResponse response) {
+
+                        if (!isCurrent(sequence)) {
+                            return;
+                        }
 
                         // "200" gives getGigAccountSuccess the full response, "202" gives
                         // tokenUnUsed the message, and a code such as "300" goes to basicFailure
@@ -80,7 +101,32 @@
                         }
                     }
                 });
-        // The Subscription joins the inherited mSubscriptions, one entry per call.
+        pendingSubscription = subscription;
+        // The Subscription joins the inherited mSubscriptions while it is pending; it leaves
+        // again when it finishes or is superseded.
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Cancels the outstanding account request, if any. Nothing reaches the listener for it afterwards.
+     */
+    public void cancelGigAccount() {
+        requestSequence++;
+        if (pendingSubscription != null) {
+            mSubscriptions.remove(pendingSubscription);
+            pendingSubscription.unsubscribe();
+            pendingSubscription = null;
+        }
+    }
+
+    private boolean isCurrent(int sequence) {
+        return sequence == requestSequence;
+    }
+
+    private void finishRequest(int sequence) {
+        if (isCurrent(sequence) && pendingSubscription != null) {
+            mSubscriptions.remove(pendingSubscription);
+            pendingSubscription = null;
+        }
+    }
 }
